It is hard to tell from UserModel which parts of a user survive a merge. The field list is incomplete where a reader expects it, because exhibitWorkVos, workList and workNum are declared among the accessors and at the very end of the class. The merge assigns its 28 fields in an order unrelated to the declarations, nested inside a null check, and never says what it leaves out. Please make state and merge easy to compare, so that a forgotten field stands out. Merge results, null handling, public names and the serialized form must stay as they are.

The private method updateValue carries the whole merge: it takes another UserModel and assigns 28 fields from it, all inside one `if (um != null)` block. Every assignment is plain, so there is no logic to get wrong except one thing, which is completeness. When someone adds a field to this bean, the question is always whether it belongs in that list, and the present layout makes that question expensive to answer.

The first cause is the order of the assignments. They start with userName, sex, mobileNo and thirdType, then place selfDesc between fansNum and verifyMan, put commentNum ahead of likeNum, and have artistShareUrl and personalProfile before cityName. None of this follows the order in which the fields are declared. To check the list I have to search for each declared name one at a time, and a missing name leaves no visible gap.

The second cause is that the declarations are not all together. The private block ends at liveVideoId, and three more pieces of state turn up later: exhibitWorkVos sits just before getFansNum, workList just before getVerifyMan, and workNum is the last member of the class, after setWorksNum. Anyone who reads the field block and stops at liveVideoId reasonably believes they have seen everything. These three are also among the ones the merge ignores, so the reader misses both the field and the exception.

I want the two lists to read in parallel. The three public fields go directly after liveVideoId, and the assignments in updateValue follow the declarations from mobileNo down to liveVideoId. Then a comparison is a single pass down both lists. The null check becomes an early return, which drops one level of nesting from 28 lines and makes the null case a statement of its own at the top.

The comment on updateValue needs one addition, because parallel order only helps if the intended gaps are known. It should say that the assignments follow declaration order and that id, token, password, weekViewerNum and the public fields are not copied. The existing sentences about 28 fields, null values overwriting and a null um leaving the object alone all remain true, so they stay. The comments on the three public fields still hold in their new position and move with them.

I consider merging by reflection, looping over declared fields and skipping a few names. It would shorten the method a great deal, but it would reverse the default: a new field would be copied unless someone remembered to exclude it. For a bean that also holds a token and a password that is the worse default, and it would trade compile-time checking for name strings. Explicit assignments in a predictable order are longer but safer.

I also look at folding updateValue into update, since update appears to be a thin wrapper. UserInfoModel extends this class, and if it overrides update, then a copy that called update would start dispatching to the override. Whether it does so would have to be checked, and the gain is one small method. Keeping the merge private avoids the question entirely, so I leave copy and update alone.

Reordering the assignments cannot alter the result. Each statement reads one field of um and writes the same field of this object; no getter or setter is involved, and no statement reads something that an earlier one has written under another name. Passing the object to itself is harmless too, since each field is then assigned its own value. The set of names must be identical before and after, so I count them: 28 in the old list and 28 in the new one, each appearing once.

Take a target whose cityName is "Paris" and whose weekViewerNum is "12", and a source whose cityName is null and whose weekViewerNum is "40". Under the present lines the target ends with cityName null, because the null overwrites, and weekViewerNum still "12", because nothing assigns it. Under the new lines it is the same: cityName becomes null and weekViewerNum remains "12". With um null, the present code skips the block and the new code returns at once, so the target keeps "Paris" and "12" either way.

Moving the declarations deserves some care because the class is serializable and may also be mapped by something that walks its fields. The relative order does not change: today exhibitWorkVos, workList and workNum come after liveVideoId in that sequence, with only methods between them, and they keep that sequence. Names, types and public visibility stay too. Java serialization does not depend on where a field sits in the source, and the explicit serialVersionUID means the stream id is not derived from the class shape.

For the rest of the program nothing should be noticeable. View helpers read users through getters such as getCommentNum, getHeadPic and getFansNum, and UserInfoModel writes values like getMobileNo and getCityName into its stored settings; none of those signatures are involved. Any code that reaches workNum or the two lists directly as fields keeps compiling, since they are still public members of the same class with the same types. No import is needed, as List is already used here.

A test worth having would fill a source with a distinct non-default value in every field, call update on a fresh target, and assert that the 28 merged fields match while id, token, password, weekViewerNum, exhibitWorkVos, workList and workNum keep their earlier values. Giving neighbours of the same type different numbers matters, for instance likeNum 3 and commentNum 5, so that a crossed assignment would fail. A second case should pass null to update and check that nothing changes, and a third should confirm that a null cityName in the source clears the one in the target.

@@ -55,6 +55,20 @@
 	private String liveVideoId;// 直播video id
 
 	/**
+	 * A public field outside updateValue, so copy and update leave it unchanged.
+	 */
+	public List<ExhibitWorkVoModel> exhibitWorkVos;
+	/**
+	 * Also outside updateValue, and not saved by UserInfoModel.sync.
+	 */
+	public List<ExhibitWorkVoModel> workList;
+	/**
+	 * Public and separate from worksNum; only getWorkNum and setWorkNum touch it, and neither
+	 * updateValue nor UserInfoModel persistence does.
+	 */
+	public int workNum;
+
+	/**
 	 * 视频权限
 	 */
 	public String getVideoPermission() {
@@ -82,38 +96,41 @@
 	/**
 	 * Copies 28 fields from um by plain assignment, so null values overwrite too. For example, if
 	 * um.cityName is null, this cityName becomes null. A null um leaves this object unchanged.
+	 * The assignments follow the order of the field declarations; id, token, password,
+	 * weekViewerNum and the public fields are not copied here.
 	 */
 	private void updateValue(UserModel um) {
-		if (um != null) {
-			this.userName = um.userName;
-			this.sex = um.sex;
-			this.mobileNo = um.mobileNo;
-			this.thirdType = um.thirdType;
-			this.headPic = um.headPic;
-			this.watch = um.watch;
-			this.watchNum = um.watchNum;
-			this.createAt = um.createAt;
-			this.fansNum = um.fansNum;
-			this.selfDesc = um.selfDesc;
-			this.verifyMan = um.verifyMan;
-			this.commentNum = um.commentNum;
-			this.likeNum = um.likeNum;
-			this.verifyStatus = um.verifyStatus;
-			this.verifySrc = um.verifySrc;
-			this.worksNum = um.worksNum;
-			this.remarks = um.remarks;
-			this.updateAt = um.updateAt;
-			this.updateMan = um.updateMan;
-			this.email = um.email;
-			this.viewerNum = um.viewerNum;
-			this.artistShareUrl = um.artistShareUrl;
-			this.personalProfile = um.personalProfile;
-			this.cityName = um.cityName;
-			this.labelIds = um.labelIds;
-			this.joinExhibition = um.joinExhibition;
-			this.videoPermission = um.videoPermission;
-			this.liveVideoId = um.liveVideoId;
+		if (um == null) {
+			return;
 		}
+		this.mobileNo = um.mobileNo;
+		this.userName = um.userName;
+		this.thirdType = um.thirdType;
+		this.sex = um.sex;
+		this.headPic = um.headPic;
+		this.watch = um.watch;
+		this.watchNum = um.watchNum;
+		this.createAt = um.createAt;
+		this.fansNum = um.fansNum;
+		this.likeNum = um.likeNum;
+		this.commentNum = um.commentNum;
+		this.verifyMan = um.verifyMan;
+		this.verifyStatus = um.verifyStatus;
+		this.verifySrc = um.verifySrc;
+		this.worksNum = um.worksNum;
+		this.remarks = um.remarks;
+		this.email = um.email;
+		this.updateAt = um.updateAt;
+		this.updateMan = um.updateMan;
+		this.selfDesc = um.selfDesc;
+		this.viewerNum = um.viewerNum;
+		this.cityName = um.cityName;
+		this.labelIds = um.labelIds;
+		this.joinExhibition = um.joinExhibition;
+		this.personalProfile = um.personalProfile;
+		this.artistShareUrl = um.artistShareUrl;
+		this.videoPermission = um.videoPermission;
+		this.liveVideoId = um.liveVideoId;
 	}
 
 	/**
@@ -155,11 +172,6 @@
 		return email;
 	}
 
-	/**
-	 * A public field outside updateValue, so copy and update leave it unchanged.
-	 */
-	public List<ExhibitWorkVoModel> exhibitWorkVos;
-
 	public int getFansNum() {
 		return fansNum;
 	}
@@ -235,11 +247,6 @@
 		return password;
 	}
 
-	/**
-	 * Also outside updateValue, and not saved by UserInfoModel.sync.
-	 */
-	public List<ExhibitWorkVoModel> workList;
-
 	public String getVerifyMan() {
 		return verifyMan;
 	}
@@ -413,10 +420,4 @@
 	public void setWorksNum(int worksNum) {
 		this.worksNum = worksNum;
 	}
-
-	/**
-	 * Public and separate from worksNum; only getWorkNum and setWorkNum touch it, and neither
-	 * updateValue nor UserInfoModel persistence does.
-	 */
-	public int workNum;
 }
